Removing a work from the interesting list does not stop a save of the same work that is still on its way, so the work can come back seconds after the user dismissed it. Removal should also call off outstanding saves of that work, leaving other works' saves alone.

deferredLoadAndSaveById launches a coroutine in GlobalScope that waits delay(5000L) before it does anything, and the launched job is not kept anywhere. removeWorkById only calls the DAO, either deleteByIds or shadowOrRealDeleteByIdForUser, so it has no way to reach that coroutine. If work 42 is scheduled at second 0 and removed at second 2, the delete runs at second 2, the coroutine wakes at second 5 and the save goes ahead. A save that has already been handed to a background worker has the same problem, because removal never touches workManager.

I want removal to cancel both stages before the DAO delete. For the coroutine stage I keep a map from each running Job to its work id. Keying by work id looks more natural, but a second request for 42 would then overwrite the first job, which would either escape cancellation or have to be cancelled early. With the job as key, every outstanding save of 42 is found and repeated requests still behave as they do today. For the worker stage, cancelUniqueWork with WORK_NAME.format(workId) targets only the worker of that one work.

Ordering matters. I use cancelAndJoin, so a coroutine that is already past its delay has finished before the worker is cancelled and the row is deleted. The launch uses CoroutineStart.UNDISPATCHED so that the job is registered before deferredLoadAndSaveById returns; otherwise an immediate removal could miss it. invokeOnCompletion drops the entry on success, failure or cancellation, so the map does not grow. cancelUniqueWork is asynchronous and I do not wait for it, so a worker that is writing at that very moment could still win. The map belongs to the instance, so it also has to be checked that the repository is registered as a single instance.

In the example, 42 is now cancelled at second 2 and nothing wakes at second 5, while a pending save of 43 continues. If 42 is requested again at second 3, that is a new job and it proceeds at second 8. Tests with a controlled clock should pin down these three cases, plus two requests for 42 followed by one removal.

@@ -18,12 +18,17 @@
 import app.author.today.you_are_interested_impl.data.contract.InterestingWorksRepository
 import app.author.today.you_are_interested_impl.data.db.InterestingWorkDb
 import app.author.today.you_are_interested_impl.data.db.InterestingWorksDao
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class InterestingWorksRepositoryImpl(
     private val dao: InterestingWorksDao,
@@ -34,7 +39,15 @@
     private val userLibraryDao: UserLibraryDao
 ) : InterestingWorksRepository {
 
+    // Unfinished deferred saves with the id of the work each of them is for.
+    private val pendingSaves = ConcurrentHashMap<Job, Int>()
+
     override suspend fun removeWorkById(workId: Int) {
+        // An outstanding save would bring the work back, so it is cancelled before the delete. The
+        // coroutines go first, as they may still queue the worker.
+        pendingSaves.filterValues { it == workId }.keys.forEach { it.cancelAndJoin() }
+        workManager.cancelUniqueWork(WORK_NAME.format(workId))
+
         // A userId of -1 means no signed-in account, so the rows are deleted by id alone;
         // otherwise the per-user DAO delete is used.
         if (atAccountManager.userId == -1) {
@@ -48,7 +61,11 @@
     override fun deferredLoadAndSaveById(workId: Int) {
         // Runs in GlobalScope so the caller does not wait for it, and failures go to
         // exceptionHandler.
-        GlobalScope.launch(exceptionHandler()) {
+        // UNDISPATCHED registers the save before this function returns, so a removal cannot miss it.
+        GlobalScope.launch(exceptionHandler(), CoroutineStart.UNDISPATCHED) {
+            val save = coroutineContext.job
+            pendingSaves[save] = workId
+            save.invokeOnCompletion { pendingSaves.remove(save) }
             delay(5000L)
             // The user id is read after the five-second delay, so it reflects the account at that
             // moment.
